The car model list always opens at its first row, even when the screen opening it already knows which row matters, so the user has to scroll to find it. Let callers pass an optional "initialPosition" int in the arguments, so the list opens with that row just below the pinned group title. It should apply only once. A missing or out-of-range value must open the list at the top, as today.

Today createView puts the rows of modelInfo into the adapter and goes straight on to build the SuspensionDecoration. Nothing there looks at where the list should start, so a first opening lands on row 0. The only argument that newInstance documents is "modelInfo", so a caller that already knows the interesting row has no way to say so. EnquiryCarModelPagerAdapter builds these pages through newInstance(bundle), so an extra optional key in the same bundle fits the existing contract. That call keeps compiling, and a bundle without the key reads as 0, which means no scroll at all.

The scroll itself belongs on layoutManager, which is a LinearLayoutManager and so offers scrollToPositionWithOffset. A plain scrollToPosition would only bring the row into view, possibly at the bottom edge. An offset of 0 would put a row from the middle of a group right under the pinned title, which would probably cover it. The right offset is the title height itself, so I want that number computed once and used both for setTitleHeight and for the scroll. Otherwise a later change to the 24 dp would silently misalign the two.

Take density 2.0 and 80 rows, with initialPosition 30. The present lines ignore the value and open at row 0. With the new ones, titleHeight is 48 and row 30 is placed 48 px from the top, directly below the title. With initialPosition 80 the last valid index is 79, so the value is ignored and the list opens at row 0. The bound comes from adapter.getItemCount(), read right after addAll, while the adapter holds only the model rows. Reading it after a footer had been added would let 80 through and scroll to blank space. Zero and negative values are skipped too. For 0 that matters, because scrolling to it with an offset could open a needless gap at the top.

The value also has to be used up. The view may be created again for the same fragment, for example when a pager drops a page and brings it back, and the user may have scrolled since. A second jump could fight with the scroll position that RecyclerView restores. A boolean field would cover that case but not a fragment recreated after rotation, because arguments survive and fields do not. Removing the key from the arguments covers both. The cost is that the caller's own Bundle loses the key, since setArguments keeps the same object, so the newInstance comment has to say so.

A test should pin down four cases: no key, a middle row, a value equal to the row count, and a second createView on the same arguments, which must not jump again. Two things are worth checking on a device. A row near the end cannot reach the top, so it should simply be visible. A row that starts a group probably sits one title height lower, because the decoration likely reserves space above it.

@@ -43,8 +43,16 @@
     private SuspensionDecoration suspensionDecoration;
 
     /**
+     * Optional int argument: index in the model list of the row to show first.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
      * Attaches the given bundle as arguments. The bundle must carry a "modelInfo" Parcelable,
      * because createView reads it without a null check.
+     * It may also carry an "initialPosition" int, the row the list opens at. A missing or
+     * out-of-range value opens the list at the top. The value is used once: createView removes it
+     * from this same bundle, so a bundle that is reused has to be given the key again.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new EnquiryCarModelFragment();
@@ -72,11 +80,22 @@
         adapter = new EnquiryCarModelAdapter1(context);
         recyclerView.setAdapterWithProgress(adapter);
         adapter.addAll(modelInfo.getList());
+        // Used for the pinned title and for the opening position, so the two always match.
+        int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // Open at the requested row, placed just below the pinned title. The count is read before
+        // the footer is added, so the blank footer is never a valid target.
+        int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, titleHeight);
+        }
+        // Arguments outlive the view and the fragment instance. Dropping the key keeps a
+        // recreated view from jumping away from where the user has scrolled to.
+        getArguments().remove(ARG_INITIAL_POSITION);
         // The decoration gets the same list the adapter shows, so its titles line up with the
         // rows. Sizes are converted to pixels: 24 dp at density 2.0 gives 48 px, and 12 sp at
         // scaled density 3.0 gives 36 px, truncated by the int cast.
         suspensionDecoration = new SuspensionDecoration(context, modelInfo.getList())
-                .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())) //设置标题高度
+                .setTitleHeight(titleHeight) //设置标题高度
                 .setTitleBackgroundColor(context.getResources().getColor(R.color.color_efeff4))//设置标题背景颜色
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())) //设置标题字体大小
                 .setTitleTextColor(context.getResources().getColor(R.color.color_666666));//设置标题字体颜色
